When the mini player is released, it always jumps to the top or the bottom rest position. Some screens want it to stay at the height where the user dropped it. It should still snap to the nearer side and stay within the allowed vertical range. The existing snapping must remain the default.

Today `invoke` compares the panel's vertical centre (`offsetY` plus half the panel) with `height / 2`. It sends the panel to `top` (`minOffset`) or to `bottom`, which is the container height minus the panel and minus 130dp, and `top` wins if `bottom` falls above it. There is no way to keep the vertical position the user chose. Every drop moves the panel to one of two heights, even when the user placed it deliberately in the middle of the screen.

I want an opt-in mode that keeps the horizontal side snap but leaves the vertical offset where it is, clamped between `top` and the effective bottom (the same `bottom < top ? top : bottom` rule). I will store a `snapVertically` flag as a final field. I will add a constructor overload that takes it, and keep the existing nine-argument constructor delegating with `true`, so current callers behave exactly as before. Passing a flag through the constructor matches how every other parameter of this callback arrives. A setter would clash with the all-final fields.

In the non-snapping branch I clamp the raw offset, not the centre, because the offset is the value being animated. The clamp reuses the effective bottom, so a very short container still resolves to `top`. The launched animation still runs when the target equals the current value. That is harmless, and it settles any animation already in flight. The header comment and the comment on `invoke` both say the panel always goes to a top or bottom edge, so both need wording for the new mode. A test should cover both modes with the same inputs, and the short-container case with snapping off.

Example: height 2000, panel 300 and 130dp = 390 px give bottom 1310. Take `minOffset` 100. With `offsetY` at 700 the centre is 850, which is below 1000, so today the panel goes to y = 100. With snapping off it stays at 700. With `offsetY` at 1500 it goes to 1310 today because the centre 1650 is not below 1000. With snapping off the clamp also gives 1310. An offset of 50 becomes 100 in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Computes where the dragged mini player should come to rest and animates it there.
  * MiniPlayerDragHandler passes it as a callback to the pointer gesture routine. It reads the
- * current offsets, compares the panel's centre with the container's midlines, and picks a side and
- * a top or bottom edge. It then launches two independent coroutines in the shared scope, one per
+ * current offsets, compares the panel's centre with the container's midlines, and picks a side and,
+ * unless vertical snapping is turned off, a top or bottom edge. Otherwise the vertical offset is only
+ * kept within the top and bottom rest positions. It then launches two independent coroutines in the shared scope, one per
  * axis. All geometry is in pixels, as MiniPlayerLayout converted it.
  */
 package player;
@@ -27,8 +28,14 @@
     public final float panelSize;
     public final CoroutineScope scope;
     public final float minOffset;
+    // When false, the panel keeps its vertical offset, clamped between the top and bottom rest positions.
+    public final boolean snapVertically;
 
     public MiniPlayerAnimator(AnimatedValue offsetX, float panelSize, float containerWidth, float padding, float minOffset, float containerHeight, y4.c_2 density, AnimatedValue offsetY, CoroutineScope scope) {
+        this(offsetX, panelSize, containerWidth, padding, minOffset, containerHeight, density, offsetY, scope, true);
+    }
+
+    public MiniPlayerAnimator(AnimatedValue offsetX, float panelSize, float containerWidth, float padding, float minOffset, float containerHeight, y4.c_2 density, AnimatedValue offsetY, CoroutineScope scope, boolean snapVertically) {
         this.offsetX = offsetX;
         this.panelSize = panelSize;
         this.containerWidth = containerWidth;
@@ -38,9 +45,11 @@
         this.density = density;
         this.offsetY = offsetY;
         this.scope = scope;
+        this.snapVertically = snapVertically;
     }
 
-    // Snaps the panel to the nearer side horizontally and to the top or bottom vertically.
+    // Snaps the panel to the nearer side horizontally and, if snapVertically is set, to the top or
+    // bottom vertically; otherwise the vertical offset is only clamped to the rest positions.
     @Override // fh.a_2
     public final Object invoke() {
         AnimatedValue animatedValue = this.offsetX;
@@ -61,7 +70,14 @@
         // If the container is so short that bottom falls above top, top wins. For example, height
         // 2000, panel 300 and 130dp = 390 px give bottom 1310. A centre of 1200 is not below 1000,
         // so y = 1310.
-        float targetY = centerY < height / 2.0f ? top : (bottom < top ? top : bottom);
+        float lowest = bottom < top ? top : bottom;
+        float targetY;
+        if (this.snapVertically) {
+            targetY = centerY < height / 2.0f ? top : lowest;
+        } else {
+            float currentY = ((Number) animatedValue2.d()).floatValue();
+            targetY = currentY < top ? top : (currentY > lowest ? lowest : currentY);
+        }
         ValueAnimationTask valueAnimationTask = new ValueAnimationTask(animatedValue, targetX, null, 4);
         CoroutineScope coroutineScope = this.scope;
         // Each axis gets its own launch, so both animate at the same time. The method returns Unit
